The design viewer can leave the user stuck on a "Loading" dialog with nothing behind it. If the screen is opened without a design number, or with a number outside 1 to 7, no page is requested, but the dialog is already up and nothing ever dismisses it. If the image fails to download, the dialog closes onto an error page and there is no way to try again except leaving and reopening the screen.

Instead, an unknown design should produce a clear "not available" message that closes the screen. A failed load should offer a retry or a way out.

Today onCreate shows the ProgressDialog before it knows which design was asked for. It reads the "testing" extra with a default of 0. Then a chain of seven if/else branches maps design n to myAddr[n - 1], and after that it installs a WebViewClient whose onPageFinished dismisses the dialog. The comment above the extra says it outright: 0, or any value outside 1 to 7, matches no branch and loads no URL. In that case onPageFinished never runs, so the dialog titled "Loading" stays on screen indefinitely. It is not cancelable by touching outside. The user can back out of it, but only onto an empty WebView.

The second gap is on failure. The client overrides only onPageFinished. When the image cannot be fetched, the WebView still finishes loading its own error page, the dialog is dismissed and the user sees a browser error with no retry. The app knows which URL it wanted, but it keeps nothing around to request it again.

The feature I want covers both cases. An out-of-range design gets a proper "Design not available" alert whose only button closes the screen. A failed load gets an alert offering "Retry", which puts the loading dialog back up and loads the same address, or "Close". This belongs to this screen's job of showing one chosen design, not a generic concern.

For the design lookup I'll replace the seven identical branches with a single range check, design < 1 || design > myAddr.length, followed by mCurrentUrl = myAddr[design - 1]. The branches already encode exactly that mapping, and the Javadoc on myAddr says index k holds design k + 1. myAddr.length is 7, so the accepted range is the same 1 to 7 as before. Keeping the chain and adding an else would work too. But I need the chosen URL in a field for the retry anyway, and seven copies of an assignment would be worse than one line. The range check also stays correct if another address is appended to the array. The existing comment "Design n loads myAddr[n - 1]" remains true and stays.

The failure signal comes from overriding onReceivedError in the same anonymous client. I use the four-argument form (errorCode, description, failingUrl) because it exists on every API level the app likely targets and needs no new import. It sets a boolean mLoadFailed. onPageFinished keeps its existing isShowing check and dismissal, then looks at the flag. If the flag is set, it clears it and shows the error alert. Clearing the flag first matters: onPageFinished can fire more than once for one navigation, and the user should not get stacked alerts. The comment about later onPageFinished calls passing without dismissing again is still accurate.

One ordering detail has to change. Today loadUrl is called before setWebViewClient. That is probably harmless now because loading is asynchronous, but with an error handler in the client I want the client installed before the first request so that an early failure cannot slip past it. So the client is set first, and loadUrl(mCurrentUrl) comes last in onCreate. For invalid designs the method returns before either happens. In that case showUnavailable dismisses the ProgressDialog itself, because no onPageFinished will ever do it, and then shows a non-cancelable alert whose OK calls finish().

A few edge cases. The retry path calls mProgressDialog.show() again. This works because onPageFinished only dismisses when isShowing() is true, so the same dialog can cycle. showLoadError returns early when isFinishing() is true, since a page can finish after the user has already pressed Close or Back, and building an alert against a finishing activity risks a window error. Both alerts set setCancelable(false) so the user picks an explicit action rather than dismissing into the blank state this change is meant to remove. The "testing" extra's name and the meaning of its values stay exactly as they are. Designing still starts this screen the same way, so that caller needs nothing new.

Two examples. With testing = 3, the present code loads myAddr[2] and then installs the client. With the new code, mCurrentUrl becomes myAddr[2], the client is installed and then myAddr[2] is loaded; a successful load behaves as before. With the extra absent, design is 0. The present code loads nothing and leaves "Loading" showing forever. The new code dismisses it and shows "Design not available" with an OK that closes the activity. testing = 9 now takes the same path instead of silently hanging.

Comments that would become false need fixing. The class header says onCreate loads the URL for designs 1 to 7 and then installs the client. The order flips and the unavailable and retry behaviour should be mentioned, so I'll rewrite those header lines. The comment above getIntExtra says an out-of-range value means no URL is loaded. That stays true, but it should now say the user is told the design is unavailable. The new fields and helper methods get short Javadoc in the style already used on myAddr. Only AlertDialog and DialogInterface are new imports, both from the framework the file already depends on.

For tests, the existing Robolectric setup with no extra still returns an activity. It now shows an alert, and that is worth pinning down: with no extra, the ProgressDialog is no longer showing, the latest AlertDialog has the "Design not available" title, and clicking its positive button makes the activity finish. With testing set to 1, a test should check that the WebView was asked to load myAddr[0]. A further case could drive the installed client's onReceivedError followed by onPageFinished and assert that the retry alert appears once and that Retry reloads the same URL.

@@ -1,12 +1,15 @@
 /*
  * Shows one remote design image in a WebView, chosen by the integer "testing" extra, with a
- * progress dialog covering the load. onCreate shows the dialog, sets up the WebView and loads the
- * URL for designs 1 to 7. It then installs a client that dismisses the dialog in onPageFinished.
+ * progress dialog covering the load. onCreate shows the dialog and sets up the WebView. For designs
+ * 1 to 7 it installs a client that dismisses the dialog in onPageFinished and then loads the URL;
+ * any other value tells the user the design is unavailable. A failed load offers a retry.
  */
 package com.renvirix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +21,16 @@
 	WebView myWebView;
 	
 	ProgressDialog mProgressDialog;
+	
+	/**
+	 * Address of the design being shown, kept so a failed load can be retried.
+	 */
+	String mCurrentUrl;
+	
+	/**
+	 * Set by onReceivedError so onPageFinished knows the page did not load.
+	 */
+	boolean mLoadFailed = false;
 	
 	/**
 	 * Index k holds the image for design k + 1.
@@ -44,7 +57,7 @@
         mProgressDialog.show();
 
 		// Defaults to 0 when the extra is absent. A value of 0, or any value outside 1 to 7,
-		// matches no branch below, so no URL is loaded.
+		// has no image, so no URL is loaded and the user is told the design is unavailable.
 		int design = getIntent().getIntExtra("testing", 0);
 		
 		// Wide viewport plus overview mode open the page zoomed out, so the image fits the screen
@@ -54,29 +67,20 @@
 		myWebView.getSettings().setJavaScriptEnabled(true);
 			
 		// Design n loads myAddr[n - 1]; for example, design 3 loads myAddr[2].
-		if(design == 1){
-			myWebView.loadUrl( myAddr[0]);
+		if (design < 1 || design > myAddr.length) {
+			showUnavailable();
+			return;
 		}
-		else if(design == 2){
-			myWebView.loadUrl( myAddr[1]);		
-		}
-		else if(design == 3){
-			myWebView.loadUrl( myAddr[2]);		
-		}
-		else if(design == 4){
-			myWebView.loadUrl( myAddr[3]);		
-		}
-		else if(design == 5){
-			myWebView.loadUrl( myAddr[4]);		
-		}
-		else if(design == 6){
-			myWebView.loadUrl( myAddr[5]);		
-		}
-		else if(design == 7){
-			myWebView.loadUrl( myAddr[6]);		
-		}
+		mCurrentUrl = myAddr[design - 1];
+		
+		// The client is installed before the first load so that an error on that load is seen.
 		myWebView.setWebViewClient(new WebViewClient() 
 		{
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// This check lets later onPageFinished calls pass without dismissing the dialog
@@ -84,9 +88,58 @@
 				if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+				if (mLoadFailed) {
+					mLoadFailed = false;
+					showLoadError();
+				}
 			}
 
 		});
+		myWebView.loadUrl(mCurrentUrl);
+	}
+
+	/**
+	 * Tells the user that the requested design has no image and closes the screen.
+	 */
+	void showUnavailable() {
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Design not available")
+			.setMessage("There is no image for this design.")
+			.setCancelable(false)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Offers to load the current design again after a failed load, or to close the screen.
+	 */
+	void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Could not load design")
+			.setMessage("Check your connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mProgressDialog.show();
+					myWebView.loadUrl(mCurrentUrl);
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 
 }
